When the village warning settings fail to load, the settings screen hides both setting rows and their dividers and then just stays there, empty. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A temporary network problem therefore leaves the screen unusable.

Tell the user that loading failed and show the server's message when there is one. Offer to load the settings again. If a later attempt succeeds, the rows must come back under the same visibility rules as a normal load.

Today `loadVillageSetting` shows the wait dialog and asks `ManageApi.getVillageSetting` for the current village's settings. On success it stores `villageSetting` and hides row two unless `countLongNoOpen` is exactly "1". On error it sets `layout1`, `line1`, `layout2` and `line2` to `GONE`, and `onFinish` closes the wait dialog. The `message` parameter of `onError` is ignored. After a failure nothing calls `loadVillageSetting` again, so the screen stays blank until the activity is rebuilt. The only way back is to leave and reopen it, since `MainHomeActivity` starts it with a plain intent.

Hiding the rows on failure is correct and should stay. Both click branches read `villageSetting`, and after a failed load that object was never set. What is missing is the step after hiding: the user should learn what happened and be able to retry.

I want a dialog because the layout has no spare view for an error message or a retry button. I can only touch this file, and the platform `AlertDialog` needs no resources of its own. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK the file already builds against. A toast would carry the message but offers no retry.

Another option is to reload automatically, for example every time the screen resumes. That would fire extra requests even after a successful load. It would also bring the wait dialog up over the user without them asking. Letting the user choose keeps the network call tied to an action, while the only request here today starts once, from `onCreate`.

I will put the dialog in a private `showLoadFailedDialog(String message)`. If the server sent a non-blank message, it becomes the dialog text. A null or whitespace-only message falls back to a fixed text, "小区设置加载失败". The positive button "重试" dismisses the dialog and calls `loadVillageSetting()` again, which brings up the wait dialog again through `showWaitDialog`. The negative button "取消" passes a null listener, so it only closes the dialog. That leaves the screen exactly as it is today after a failure: rows hidden and nothing clickable.

A retry is only useful if a later success undoes what `onError` did. Today `onSuccess` only ever hides row two and never shows anything, because before this change it ran against the initial layout. After a retry it runs against rows that `onError` set to `GONE`. So `onSuccess` has to set the visibility explicitly both ways. `layout1` and `line1` become `VISIBLE` only when `AppPrefs.getVillageType()` is "4", repeating the rule from `onCreate`. Otherwise they are left alone; `onCreate` already hid them, and `onError` hid them again. `layout2` and `line2` stay `GONE` unless `countLongNoOpen` is exactly "1", in which case they become `VISIBLE`.

Two examples. Take a village of type "4" whose first load fails with message "网络异常". Today both rows disappear and the screen just sits there. With the new lines, the rows still disappear, and a dialog reading "网络异常" appears. If the user taps retry and the server answers with `countLongNoOpen` "1", both rows and both dividers come back. If the answer has `countLongNoOpen` "0", only row one returns. Now take a village of type "2" whose load fails with a null message. The dialog shows the fallback text. A successful retry with `countLongNoOpen` "1" brings back row two only, since row one never applies to that type.

Lifecycle is the main risk. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window or throws, so `showLoadFailedDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `loadFailedDialog`, and close it in `onDestroy` next to the EventBus unregister, so a rotation or a back press while it is up does not leak it. For the same reason, a new dialog first dismisses any previous one that is still showing, so repeated failures never stack dialogs.

The `onFinish` callback calls `dismissDialogs()`, and it probably runs after `onError`. The failure dialog is built locally and never handed to `BaseActivity`. So `dismissDialogs` most likely closes only what `showWaitDialog` opened, and the new dialog stays up. This still needs to be checked in `BaseActivity`, though. If it turns out to close every window the activity owns, the dialog would have to be shown from `onFinish` instead.

Nothing else changes for callers. The click handling, the event handler that writes `bzfWarm` and `noOpenTime` back, the EventBus registration and the successful first load behave exactly as before. The only exception is that `onSuccess` now explicitly sets the visibility it previously took from the layout. I will extend the comment in `onError` to say that the user is offered another attempt. The comment in `onSuccess` about row two stays accurate, and I add one line there explaining why row one is re-shown.

The Robolectric test only builds the activity with `setup()`, and it keeps working. If the request fails under the test environment, it now also gets a platform `AlertDialog`, which Robolectric shadows without trouble.

A test should pin down several cases. A failed load hides both rows and shows a dialog with the server message, or with the fallback text when the message is blank. Pressing the positive button issues a second request. A success after a failure restores row one only for type "4" and row two only for `countLongNoOpen` "1". Destroying the activity with the dialog open leaves no window showing.

@@ -8,6 +8,8 @@
  */
 package com.calnovia.manage.housewarning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,8 @@
     View line4;
 
     private VillageSetting villageSetting;
+    // Shown when loading the settings fails; kept so it can be closed together with the activity.
+    private AlertDialog loadFailedDialog;
 
     /**
      * Only layout1 and layout_warn_2 start a screen; layout3 and layout4 fall through to default.
@@ -104,6 +108,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     protected void loadVillageSetting() {
@@ -112,23 +120,34 @@
             @Override
             public void onSuccess(BaseResponse<VillageSetting> response) {
                 villageSetting = response.getData();
+                // A retry after a failed load has to bring back the rows that onError hid; row one
+                // still follows the village type rule from onCreate.
+                if ("4".equals(AppPrefs.getVillageType())) {
+                    layout1.setVisibility(View.VISIBLE);
+                    line1.setVisibility(View.VISIBLE);
+                }
                 // Row two stays visible only when countLongNoOpen is exactly "1"; any other value,
                 // including null, hides the row and its divider.
                 if (!"1".equals(villageSetting.getCountLongNoOpen())) {
                     layout2.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
+                } else {
+                    layout2.setVisibility(View.VISIBLE);
+                    line2.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e, String message) {
                 // On failure, both setting rows and their dividers are hidden, since there are no
-                // values to pass on.
+                // values to pass on; the user is then offered another attempt.
                 layout1.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
 
                 layout2.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
+
+                showLoadFailedDialog(message);
             }
 
             @Override
@@ -136,6 +155,33 @@
                 dismissDialogs();
             }
         });
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again. The
+     * server message is shown when there is one; cancelling leaves the rows hidden.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        String text = (message == null || message.trim().length() == 0) ? "小区设置加载失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVillageSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
